Classification names reach the security API exactly as callers type them. "Top Secret", " Top Secret" and "Top  Secret" therefore count as three different names. Creating one can leave a near-duplicate classification, and adding or removing one on a security object can miss the one that was meant. A blank name is also passed straight through, so an empty classification can be created. Names should be tidied the same way wherever a classification is chosen by name: trim the ends and collapse inner whitespace. Blank names should be refused with a clear error.

The security API takes a classification name in three places. `createClassification` hands the name to `classificationFacade.findOrCreate`. `addClassificationToSecurityObject` and `removeClassificationFromSecurityObject` hand it to `securityCommands.addClassificationByName` and `removeClassificationByName`. In all three the string is passed on exactly as it arrived. Whether two names match is then decided by the beans behind it, and they most likely compare strings exactly.

This matters because names usually come from forms or configuration. A trailing space or a doubled space between words is easy to type and hard to see. Take `createClassification("  Top   Secret ")`. Today findOrCreate gets `"  Top   Secret "`, which will probably not match an existing `"Top Secret"`, so a second classification is created that looks the same in any list. The same padded name given to `addClassificationToSecurityObject` asks the commands bean for a classification that probably does not exist. Given to `removeClassificationFromSecurityObject`, it quietly removes nothing. A name of only spaces is worse: `createClassification("   ")` goes through unchanged and probably creates a classification with a blank name.

The fix belongs in this bean. It is the API boundary, where detached input is turned into calls on the internal beans. Pushing the tidying down into the facade and the commands bean would spread one rule over two places I do not own here, and they may have other callers that expect the current behaviour. So I add one private static helper, `normalizeName`, that every name-taking method goes through. It trims the string and replaces each run of whitespace with a single space, using a precompiled `Pattern` constant next to the logger. That needs an import of `java.util.regex.Pattern`. The helper returns null for a null, empty or all-whitespace name, so each caller can refuse a blank name in one place.

I deliberately do not fold case. "Secret" and "SECRET" may be told apart on purpose in stored data, and guessing otherwise would merge classifications that someone wants kept separate. Whitespace carries no meaning in a label, so collapsing it is safe. Case may carry meaning, so I leave it alone.

How a blank name is refused depends on the method. `createClassification` already declares `VndPersistenceException`. `updateClassification` shows the pattern used with it here: a message plus a cause. I follow that pattern and throw `VndPersistenceException("Creating Classification failed.", …)` with an `IllegalArgumentException` as the cause that names the problem. The add and remove methods declare no checked exception, and `deleteClassification` already reports failure with `EJBException`, so they throw `EJBException` with messages in the same "… failed: reason" form. That keeps the methods' signatures and the `SecurityApiLocal`/`SecurityApiRemote` contracts unchanged.

For the same example, the new `createClassification("  Top   Secret ")` calls findOrCreate with `"Top Secret"` and gets back the classification that already exists. `addClassificationToSecurityObject(so, " Top Secret")` passes `"Top Secret"` to the commands bean. `createClassification("   ")` now throws a `VndPersistenceException` whose cause says the name is empty, and findOrCreate is never called. `addClassificationToSecurityObject(so, null)` used to pass null on to the commands bean and now stops with an `EJBException` naming the empty classification name. Names that are already clean, such as `"Top Secret"`, go through as before, so existing well-formed callers see no change.

`getClassificationNames` I leave as it is. It reports what is stored, and it should not make names look different from how they are saved. `updateClassification` and `deleteClassification` work by id and by key, not by name, so they are out of scope. A rename through `updateClassification` goes through `with(classification)` on the entity, and tidying a name inside the DTO there would mean guessing at its accessors.

There is one edge case to weigh. If a classification was already saved with stray whitespace, for example `" Secret"`, a caller who passes exactly `" Secret"` to add or remove will now ask for `"Secret"`. That probably no longer finds the stored entry. I accept this. Such names are the very near-duplicates this change is meant to stop, and cleaning them up is a data task, not something to preserve at the API boundary. I still have to check whether any stored classifications actually look like that.

Two comments need updating. The class header says adding, removing and listing go to the commands bean by name, and it should now say that names are tidied and blank ones refused. The comment in `addClassificationToSecurityObject` says the classification is chosen by name by the commands bean, and it should say that the tidied name is what gets passed.

A test should check the following. Leading, trailing and doubled inner whitespace all reach `findOrCreate`, `addClassificationByName` and `removeClassificationByName` in the collapsed form. Tabs and newlines count as whitespace too. Null, `""` and `"  \t "` make `createClassification` throw `VndPersistenceException` with an `IllegalArgumentException` cause, and make add and remove throw `EJBException`, with the facade and commands bean mocks never called. A mixed-case name reaches the beans with its case unchanged.

@@ -4,6 +4,9 @@
  * through the classification facade, deleted as a generic element by key through the element
  * designer, and updated by loading the entity by id and applying the DTO. Adding, removing and
  * listing a security object's classifications by name go to the security commands bean.
+ * Every classification name taken by this API is trimmed and has inner runs of whitespace
+ * collapsed to one space before use, and blank names are refused, so names that differ only
+ * in spacing always refer to the same classification.
  */
 package com.dalvevan.security.api.impl;
 
@@ -19,6 +22,7 @@
 import com.dalvevan.vnd.api.impl.UnsecuredApiInterceptor;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJB;
 import javax.ejb.EJBException;
@@ -32,6 +36,8 @@
 public class SecurityApiImpl implements SecurityApiLocal, SecurityApiRemote {
 	private static final Logger log = Logger.getLogger(SecurityApiImpl.class);
 
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	@EJB
 	private ElementDesignerLocal edb;
 
@@ -43,7 +49,12 @@
 
 	@Override
 	public DetachedClassification createClassification(String name) throws VndPersistenceException{
-		return classificationFacade.findOrCreate(name);
+		String normalized = normalizeName(name);
+		if (normalized == null) {
+			throw new VndPersistenceException("Creating Classification failed.",
+					new IllegalArgumentException("classification name is empty"));
+		}
+		return classificationFacade.findOrCreate(normalized);
 	}
 	
 	@Override
@@ -72,14 +83,22 @@
 	
 	@Override
 	public void addClassificationToSecurityObject(DetachedSecurityObject so,String classificationName){
-		// The detached object is passed as is, and the classification is chosen by name by the
-		// commands bean.
-		securityCommands.addClassificationByName(so,classificationName);
+		// The detached object is passed as is, and the classification is chosen by its tidied
+		// name by the commands bean.
+		String name = normalizeName(classificationName);
+		if (name == null) {
+			throw new EJBException("Adding Classification failed: classification name is empty");
+		}
+		securityCommands.addClassificationByName(so,name);
 	}
 
 	@Override
 	public void removeClassificationFromSecurityObject(DetachedSecurityObject so,String classificationName){
-		securityCommands.removeClassificationByName(so,classificationName);
+		String name = normalizeName(classificationName);
+		if (name == null) {
+			throw new EJBException("Removing Classification failed: classification name is empty");
+		}
+		securityCommands.removeClassificationByName(so,name);
 	}
 
 	@Override
@@ -87,4 +106,17 @@
 		return securityCommands.getClassificationNames(so);
 	}
 
+	/*
+	 * Brings a classification name into the form under which it is created and looked up:
+	 * surrounding whitespace is dropped and inner runs of whitespace become a single space.
+	 * Case is kept. Returns null for a null, empty or all-whitespace name.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String normalized = WHITESPACE.matcher(name.trim()).replaceAll(" ");
+		return normalized.isEmpty() ? null : normalized;
+	}
+
 }
